Several strings here are fragments meant to be glued to a name, index or id. The field comments explain the spacing: a leading space here, a trailing space there, spaces on both sides elsewhere. Every caller has to rebuild these messages by hand, and one misplaced space gives doubled or missing spacing in user-facing text. The class should also be able to return the finished messages, such as "show must be called on the main thread" or "Unpaired surrogate at index 5". The texts must not change, and reading or reassigning the existing fields must keep working as it does today.

The class holds nothing but public static String fields, and the header comment says plainly that it declares no methods, so callers read ConfigStrings.fieldName directly. Most fields are complete values such as keys or identifiers. Six of them are fragments whose meaning depends on how they are concatenated: foundSeparator and toSeparator have a space on each side, mainThreadRequiredMessage and notSlidingDrawerMessage start with a space, and invalidIconResourceMessage and unpairedSurrogateMessage end with one. The field comments exist only to tell callers where those spaces are and how to concatenate so the result reads correctly.

That is the real weakness. The knowledge of how to assemble each message lives in prose, and every call site repeats the assembly. A caller who writes "show " + mainThreadRequiredMessage gets "show  must be called on the main thread" with two spaces. A caller who writes invalidIconResourceMessage + " " + 42 gets "Invalid icon resource  42". The compiler catches neither mistake. The fix that belongs to this class's own job is to give each fragment a small static helper that produces the finished message. The spacing rule then sits in code next to the field it depends on.

I am deliberately not making the fields final or turning them into format patterns. The header says every field is a shared mutable global that other code may reassign. Making them final would break any such assignment elsewhere in the program. Replacing a fragment with a pattern like "Invalid icon resource %d" would change the stored text that existing readers get. Both would change what callers rightly rely on today. Helpers are purely additive: every existing field keeps its name, its value and its mutability.

One design point follows from that mutability. Each helper reads its field at call time instead of caching a copy. After a reassignment, then, the helper and a hand-written concatenation still agree. If some code sets toSeparator to " - ", joinTo(1, 5) yields "1 - 5", exactly what 1 + toSeparator + 5 would give. I say this in the header and in three of the helpers' comments so nobody later "optimises" them into constants.

Arguments are plain values, not strings, wherever the existing comments show numbers being appended. invalidIconResource and unpairedSurrogate take an int, because the comments show 42 and 5. foundMessage, notSlidingDrawer and joinTo take Object, because the comments talk about type names and a view's description. mainThreadRequired takes a String name, as in the "show" example. For null I keep ordinary Java concatenation semantics: a null argument renders as "null", the same as the hand-written expression. That keeps the helpers exact equivalents of what callers write now and avoids inventing a new failure mode.

For concrete values: today "int" + foundSeparator + "long" gives "int found long", and foundMessage("int", "long") gives the same "int found long". Today unpairedSurrogateMessage + 5 gives "Unpaired surrogate at index 5", and unpairedSurrogate(5) returns that identical string. Likewise mainThreadRequired("show") returns "show must be called on the main thread", and invalidIconResource(42) returns "Invalid icon resource 42".

I place each helper directly under the field it assembles, so the spacing comment and the code that honours it sit together. The fields are already documented one by one, so this keeps that layout. The header comment has to change, since "The class declares no methods" stops being true. I rewrite it to say the class also offers helpers that assemble the spaced fragments, and I keep the rest of its warning about mutable, non-inlined values. The per-field comments stay accurate as written, because each still describes the concatenation that remains valid and that the helper now performs.

Nothing else needs to move. No field is renamed or reordered. The new methods only call String concatenation and String.valueOf from the standard library, so no import is required. The plain keys and identifiers such as destinationKey or extraServiceVersion get no helpers, because they are used whole and have no spacing rule to get wrong.

A test should pin each helper against the equivalent concatenation for a couple of inputs, using the exact texts above, so a later edit to a fragment cannot silently desynchronise them. It should check that a null argument yields "null" in the expected position, for example notSlidingDrawer(null) giving "null is not a sliding drawer". It should also reassign a fragment, call the helper, check that the new value is used, and restore the original in a finally block. That last step matters because the fields are global and would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of public static String constants: message fragments, map and extra keys,
- * parameter names and feature identifiers. The class declares no methods, so callers read values
- * directly as ConfigStrings.fieldName. None of the fields is final, which makes each one a shared
+ * parameter names and feature identifiers. Besides the fields, the class declares a few static
+ * helpers that assemble the spaced message fragments into finished messages, so callers either
+ * read values directly as ConfigStrings.fieldName or ask a helper for the complete text. The
+ * helpers read their fields at call time. None of the fields is final, which makes each one a shared
  * mutable global: an assignment anywhere changes what every later reader sees. For the same reason
  * the values are not compile-time constants, so the compiler cannot inline them into other
  * classes.
@@ -23,11 +25,29 @@
      * long" with no extra spacing from the caller.
      */
     public static String foundSeparator = " found ";
+
+    /**
+     * Joins two values around foundSeparator, so foundMessage("int", "long") returns
+     * "int found long". The separator is read at call time; null values render as "null".
+     */
+    public static String foundMessage(Object left, Object right) {
+        return String.valueOf(left) + foundSeparator + right;
+    }
+
     /**
      * Starts with a space, so appending it straight after a name, as "show" +
      * mainThreadRequiredMessage, gives "show must be called on the main thread".
      */
     public static String mainThreadRequiredMessage = " must be called on the main thread";
+
+    /**
+     * Returns the finished message for a name, so mainThreadRequired("show") returns
+     * "show must be called on the main thread".
+     */
+    public static String mainThreadRequired(String name) {
+        return name + mainThreadRequiredMessage;
+    }
+
     public static String readOnlyCollectionMessage = "Operation is not supported for read-only collection";
     public static String sortedDescendingReceiver = "$this$sortedDescending";
     public static String selectorName1 = "selector";
@@ -38,6 +58,14 @@
      * description.
      */
     public static String notSlidingDrawerMessage = " is not a sliding drawer";
+
+    /**
+     * Appends notSlidingDrawerMessage to the description of a view, read at call time.
+     */
+    public static String notSlidingDrawer(Object view) {
+        return String.valueOf(view) + notSlidingDrawerMessage;
+    }
+
     public static String timeName = "time";
     public static String functionName = "FUNCTION";
     public static String overrideUserAgentName = "OverrideUserAgent";
@@ -51,6 +79,15 @@
      * "Invalid icon resource 42".
      */
     public static String invalidIconResourceMessage = "Invalid icon resource ";
+
+    /**
+     * Returns the finished message for an icon id, so invalidIconResource(42) returns
+     * "Invalid icon resource 42".
+     */
+    public static String invalidIconResource(int resourceId) {
+        return invalidIconResourceMessage + resourceId;
+    }
+
     public static String noMatchingElementMessage = "Array contains no element matching the predicate.";
     public static String cancelledName = "CANCELLED";
     public static String valueTransformName = "valueTransform";
@@ -63,6 +100,15 @@
      * surrogate at index 5".
      */
     public static String unpairedSurrogateMessage = "Unpaired surrogate at index ";
+
+    /**
+     * Returns the finished message for an index, so unpairedSurrogate(5) returns
+     * "Unpaired surrogate at index 5".
+     */
+    public static String unpairedSurrogate(int index) {
+        return unpairedSurrogateMessage + index;
+    }
+
     /**
      * The \" escapes put literal double quotes around internal and compatibility in the stored
      * text.
@@ -81,6 +127,15 @@
      * Spaced on both sides like foundSeparator, so "a" + toSeparator + "b" becomes "a to b".
      */
     public static String toSeparator = " to ";
+
+    /**
+     * Joins two values around toSeparator, read at call time, so joinTo("a", "b") returns
+     * "a to b".
+     */
+    public static String joinTo(Object from, Object to) {
+        return String.valueOf(from) + toSeparator + to;
+    }
+
     public static String colonSeparator = ":";
     public static String predicateName = "predicate";
     public static String jClassName = "jClass";
